While the card gallery is being dragged or flung, the current card's adapter position is worked out again for every card that is nearer to the center than the ones before it. Only the last usable answer matters, so most of those lookups are thrown away on each scroll step. Please make the scroll-time pass cheaper by not resolving positions that are then discarded. Card scales, the reported current position, the preference for the earlier card on a tie, and the handling of cards that have no adapter position must all stay exactly as they are.

The method that matters is onScrolledChangedCallback, which rescales the visible cards after every real scroll. During a drag or fling that means it runs again and again on the UI thread, in the same time budget as the rest of the frame. No single call in it is terrible, but work done there for nothing is repeated for as long as the finger or the fling keeps moving.

The waste is in the way the current card is found. The loop keeps a running minimum distance, and each time a child beats it, the loop immediately asks the RecyclerView for that child's adapter position and stores it in mCurrentItemPos. The first child always beats Float.MAX_VALUE, so it is always looked up, even though it is often a side card on its way out. Every later child that is nearer causes another lookup and overwrites the previous result. Only the last successful one survives the pass.

Take a list 1080 wide, so the center is 540, with five cards 200 wide whose left edges are 40, 240, 440, 640 and 840. Their distances are 400, 200, 0, 200 and 400. Under the present lines the first three children each set a new minimum, so there are three position lookups and two of them are discarded. Under the new lines the loop only remembers index 2 as nearest, and one lookup follows. With two wide cards, one spanning -700 to 200 and the other 200 to 1100, the distances are 790 and 110, and two lookups become one.

The direct cure is to separate the two jobs. The loop still has to visit every child, because every child needs a scale, but while doing so it can record an index, which costs an assignment. Resolving that index to an adapter position happens once the loop is over. When the nearest card has a position, which should be the usual case, that is exactly one lookup per pass, however many children are visible.

The delicate part is a nearest child that answers NO_POSITION. Today such a child still lowers the minimum but leaves mCurrentItemPos as it was, and by then an earlier child in the same pass may already have written its own position. A naive single lookup that gives up on failure would instead leave the value from the previous pass. If the third card above has no position, the present code ends on the second card's position, and I want to end there too.

That result can be reproduced without storing anything per child. The child that held the minimum before index n is simply the nearest one among the children in front of n, with the earlier one winning a tie. So on a failed lookup I search only the children before the failed index, try the result, and repeat until one answers or none is left. In the example this tries index 2, then index 1, and stores the second card's position. If no candidate has a position, the field is untouched, as now.

This fallback does recompute some distances, so I checked that it cannot become a worse trap. It asks for positions from the same children the present loop would ask, only in reverse order, and stops at the first success, so it never makes more lookups than today. The extra work is a few subtractions over a handful of children, and only in passes where the nearest card is unbound or being removed. I prefer that to collecting candidates in a list or array, which would add bookkeeping or allocation to every pass to serve a rare one.

I also considered deferring the lookup until getCurrentItemPos is called. That would save more, but the adapter could change between the scroll and the question, and the answer could then differ from what is stored today. The fragment that uses this helper compares getCurrentItemPos with the last position it handled and returns early when they match, so the moment at which the value is fixed matters. Remembering the nearest view and skipping the lookup while it stays the same has a similar weakness, since a recycled view can come back for another item.

The scale arithmetic can shed a little as well, though this is the smaller gain. The width is read up to twice per child and the child count on every iteration, and a far card is divided and then capped at 1. Reading each value once and giving any card at least one width away SIDE_SCALE directly avoids that. A zero width can never be greater than the distance, so it takes the same branch and no division by zero is possible.

The scales themselves do not move. A card spanning 900 to 1800 in the 1080 list has distance 810 and width 900, so it still gets 1 - 0.1 * 0.9 = 0.91. A distance exactly equal to the width gave a fraction of 1 before and takes the side scale now. In the five-card example the outer four are at 0.9 and the middle one at 1 both ways. The setters are still called for every child, because skipping them on a comparison of one axis could leave a card uneven if something else had touched the other.

A test should count position lookups for a pass in which several children successively come nearer, and expect one. It should also pin the awkward cases: two cards equally far from the center, where the earlier wins; a nearest card without a position, where the previous candidate is used; no card with a position, where the old value stays; and an empty list. The comments that say where mCurrentItemPos is written also need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal RecyclerView into a card gallery. A LinearSnapHelper settles each scroll on
  * one card, and after every real scroll onScrolledChangedCallback rescales the visible cards by
- * their distance from the list's center. It also stores the adapter position of the nearest card
- * in mCurrentItemPos. A value given to setCurrentItemPos before the posted runnable runs picks the
+ * their distance from the list's center. Once all cards are scaled, the adapter position of the
+ * nearest one is looked up and stored in mCurrentItemPos.
+ * A value given to setCurrentItemPos before the posted runnable runs picks the
  * card that is scrolled to the middle after the first layout. attachToRecyclerView expects a
  * LinearLayoutManager to be set already, because the runnable casts to it.
  */
@@ -27,7 +28,7 @@
     private RecyclerView mRecyclerView;
     private LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
     /**
-     * Adapter position of the card nearest the center, written by onScrolledChangedCallback and
+     * Adapter position of the card nearest the center, written by updateCurrentItemPos and
      * setCurrentItemPos; a negative value skips the initial centering.
      */
     private int mCurrentItemPos;
@@ -74,32 +75,69 @@
 
     /**
      * 按卡片中心与列表中心的距离缩放，最近的一张为当前卡片
+     * Runs for every real scroll, so the loop only notes which child is nearest and leaves the
+     * adapter position lookup until after it.
      */
     private void onScrolledChangedCallback() {
         // Kept as a float so an odd width keeps its half pixel.
         float center = mRecyclerView.getWidth() / 2f;
+        int childCount = mRecyclerView.getChildCount();
         float minDistance = Float.MAX_VALUE;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+        int nearest = -1;
+        for (int i = 0; i < childCount; i++) {
             View child = mRecyclerView.getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            // A zero-width child counts as fully off-center, which avoids dividing by zero; the
-            // cap at 1 keeps the scale from dropping below SIDE_SCALE.
-            float fraction = child.getWidth() == 0 ? 1 : Math.min(1f, distance / child.getWidth());
+            int width = child.getWidth();
+            float distance = distanceToCenter(child, center);
+            // A card one width or more away takes SIDE_SCALE as it is; a zero-width child always
+            // does, which avoids dividing by zero.
             // Example: center 540, child spanning 900 to 1800 has center 1350 and distance 810;
             // width 900 gives fraction 0.9 and scale 1 - 0.1 * 0.9 = 0.91.
-            float scale = 1 - (1 - SIDE_SCALE) * fraction;
+            float scale = distance < width ? 1 - (1 - SIDE_SCALE) * (distance / width) : SIDE_SCALE;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (distance < minDistance) {
                 minDistance = distance;
-                // Children being removed or not yet bound give NO_POSITION, and the previous
-                // position is kept; on equal distances the earlier child wins.
-                int pos = mRecyclerView.getChildAdapterPosition(child);
-                if (pos != RecyclerView.NO_POSITION) {
-                    mCurrentItemPos = pos;
-                }
+                // On equal distances the earlier child wins.
+                nearest = i;
             }
         }
+        updateCurrentItemPos(nearest, center);
+    }
+
+    /**
+     * Stores the adapter position of the child at index nearest. Children being removed or not yet
+     * bound give NO_POSITION; then the nearest child before that one is tried, and if none has a
+     * position the stored one is kept.
+     */
+    private void updateCurrentItemPos(int nearest, float center) {
+        while (nearest >= 0) {
+            int pos = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(nearest));
+            if (pos != RecyclerView.NO_POSITION) {
+                mCurrentItemPos = pos;
+                return;
+            }
+            nearest = findNearestBefore(nearest, center);
+        }
+    }
+
+    /**
+     * Index of the child nearest the center among those before end, or -1 if there is none.
+     */
+    private int findNearestBefore(int end, float center) {
+        float minDistance = Float.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < end; i++) {
+            float distance = distanceToCenter(mRecyclerView.getChildAt(i), center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToCenter(View child, float center) {
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - center);
     }
 
     public int getCurrentItemPos() {
